The RSSI-to-distance conversion gives useless answers outside the calibration table. Any reading weaker than the last entry gets the same distance, so a phone walking away from a beacon looks stuck at the edge of the table. Any reading at or above the strongest entry returns 0 and skips the height correction. That makes the result jump, for example from about 0.87 to 0 when the first entry is 1 m and the beacon is 0.5 m high. Readings beyond either end should keep following how the signal weakens across the table, with no jump at either end.

Today getDistance handles three cases. A reading at or above the RSSI of entry 0 returns 0 at once, without calling calDistanceByHeight. A reading at or below the last entry's RSSI takes the last entry's distance. Anything in between is interpolated linearly between the two entries that bracket it, scanning from the far end. Only the middle case measures anything. The two outer cases are constants, so the answer stops changing as soon as the signal leaves the calibrated range.

The weak side is the more visible problem. Calibration tables usually stop at a few metres. Past that point, every weaker reading collapses to the same distance, and a position solver receives the same value for a phone at the edge of the table and one much further away. The strong side has a sharper flaw: it is discontinuous. Take entries (-60, 1) and (-70, 3) and a height of 0.5. A reading of -60.01 interpolates to about 1.002 and the height step makes that roughly 0.867. A reading of exactly -60 returns 0. A tiny change in RSSI produces a jump of almost a metre. The height step is skipped only on that path, so the inconsistency is built into the early return.

Outside the table I want the distance to follow the usual log-distance path-loss shape, rssi = a - 10 n log10(d). The exponent n describes how fast the signal weakens. The table already holds the data to estimate it. I will fit n by ordinary least squares of RSSI against log10 of distance over every entry with a positive distance, and take n as minus the slope divided by 10. I fit over the whole table rather than only the last two entries. Calibration points are noisy, and one bad point at an end would otherwise set the slope for every extrapolated reading.

I deliberately do not use the fitted intercept a. If the model is applied directly, the curve need not pass exactly through the end entry, and the same kind of jump the task complains about would appear at the boundary. I anchor the curve at the nearest end entry instead: d = d_end × 10^((rssi_end − rssi) / (10 n)). At rssi equal to rssi_end the factor is 1, so the result meets the table exactly. This works on the strong side with entry 0 and on the weak side with the last entry. A small private helper does this and takes the anchor entry, the reading and the exponent.

Some tables cannot give a usable exponent: a single entry, entries whose positive distances are all equal, or a table where the fitted signal does not fall with distance (slope zero or positive). In those cases the fit returns NaN, and getDistance keeps the present behaviour exactly: 0 straight away on the strong side, the last distance on the weak side. Entries with distance 0 or less are left out of the fit because log10 is undefined there. If entry 0 itself has distance 0, anchoring at it gives 0 for any stronger reading, which is still sensible. To detect "all equal", I record whether any log distance differs from the first one I saw. Checking the least-squares denominator against zero would be fragile under floating-point rounding when the values are identical. Once two distinct distances exist, the denominator is mathematically positive.

I fit on every call instead of once in setFingerPrintList. As documented, callers can add entries through getFingerPrintList after setting the list, and a value computed at set time would silently go stale. A calibration table is a handful of rows, so one extra pass per call costs nothing worth saving. The fit also does not depend on order, so the sort by distance in setFingerPrintList does not matter to it.

The first worked example uses the pair already quoted in the interpolation comment, (-60, 1) and (-70, 3). The log distances are 0 and about 0.4771, so the slope is -10 / 0.4771 ≈ -20.96 and n ≈ 2.096. With two points the fitted curve passes through both, so 10 dB corresponds exactly to a factor of 3. For a reading of -80 at height 0, the present code clamps to 3. The new code gives 3 × 3 = 9. At exactly -70 both give 3, which confirms continuity at the weak end.

The second example is the strong side with the same table. A reading of -55 at height 0 returns 0 today. The new code gives 1 × 10^(−5/20.96) ≈ 0.577, which is 1/√3 as expected from the curve. At height 0.5 it becomes √(0.333 − 0.25) ≈ 0.289. The reading of exactly -60 at height 0.5 now yields √(1 − 0.25) ≈ 0.866 instead of 0, which matches the 0.867 just inside the table.

This is a deliberate change in results for anyone holding a table with at least two distinct positive distances and a falling signal. Readings past either end now move instead of staying flat. Strong readings now pass through calDistanceByHeight like every other path. Callers that build a FingerPrint and pass details in through setFingerPrintList keep the same API. Only the numbers outside the table change. Everything inside the table, including the interpolation loop and its start at i = size, stays as it is. The loop comment stays true because the outer branches still catch every reading at or beyond either end.

Comments need updating to stay honest. The class header should say that readings outside the table are extrapolated. The getDistance documentation should describe the anchored curve and the fallback. The inline comment before the branches currently says the strong side always returns 0 and skips the height step, which becomes true only in the fallback, so it must be rewritten.

Tests should pin down several things. Continuity at both ends: the result at exactly the first and last RSSI should match a reading just inside the table. The two worked values, 9 at -80 and about 0.577 at -55 for the two-entry table. The fallbacks: a one-entry table returns 0 for a stronger reading and its distance for a weaker one, and a table whose RSSI rises with distance clamps as today. A test should also check that a zero-distance entry is ignored by the fit and does not produce NaN or infinity.

One edge I accept rather than guard: very weak readings on a shallow fitted curve can extrapolate to large distances. That is what the path-loss model predicts. Capping it would add a setting nobody has asked for yet, so I leave the values uncapped.

@@ -1,7 +1,8 @@
 /*
  * Converts an RSSI value to a horizontal distance using a calibration table of RSSI and distance
  * pairs, interpolating linearly between neighbouring entries and then removing the beacon's
- * height.
+ * height. Readings outside the table follow a log-distance path-loss curve fitted to the whole
+ * table and anchored at its nearest end entry.
  */
 package hk.com.tellavex.bluepinframework.location;
 
@@ -38,16 +39,31 @@
     /**
      * The table must hold at least one entry, and the checks assume RSSI falls as distance grows,
      * so entry 0 has the strongest signal.
+     * <p>
+     * Readings at or above entry 0, or at or below the last entry, move along the path-loss curve
+     * fitted to the table, starting from that end entry, so the result has no jump at either end.
+     * When no exponent can be fitted, a stronger reading returns 0 and a weaker one takes the last
+     * distance.
      */
     public double getDistance(double currentRssi, double height) {
         double distance = 0;
+        double exponent = fitPathLossExponent();
 
-        // Anything at or above the strongest entry returns 0 at once, skipping the height step;
-        // anything at or below the last entry takes the last distance.
+        // Outside the table the distance follows the fitted curve from the nearest end entry.
+        // Without a usable exponent, anything at or above the strongest entry returns 0 at once,
+        // skipping the height step, and anything at or below the last entry takes the last distance.
         if (currentRssi >= fingerPrintList.get(0).getRssi()) {
-            return 0;
+            if (Double.isNaN(exponent)) {
+                return 0;
+            }
+            distance = extrapolate(fingerPrintList.get(0), currentRssi, exponent);
         } else if (currentRssi <= fingerPrintList.get(fingerPrintList.size() - 1).getRssi()) {
-            distance = fingerPrintList.get(fingerPrintList.size() - 1).getDistance();
+            FingerPrintDetail last = fingerPrintList.get(fingerPrintList.size() - 1);
+            if (Double.isNaN(exponent)) {
+                distance = last.getDistance();
+            } else {
+                distance = extrapolate(last, currentRssi, exponent);
+            }
         } else {
             // Starting at i = size never reads past the end: the first test compares against the
             // last entry, fails in this branch, and short-circuits before get(i).
@@ -77,6 +93,14 @@
     }
 
     /**
+     * Moves along the fitted path-loss curve from an end entry of the table. The result equals the
+     * anchor's distance at the anchor's RSSI, and an anchor at distance 0 stays at 0.
+     */
+    private double extrapolate(FingerPrintDetail anchor, double currentRssi, double exponent) {
+        return anchor.getDistance() * Math.pow(10, (anchor.getRssi() - currentRssi) / (10 * exponent));
+    }
+
+    /**
      * cal distance by height
      */
     private double calDistanceByHeight(double distance, double height) {
@@ -87,6 +111,47 @@
         } else {
             return Math.sqrt(Math.pow(distance, 2) - Math.pow(height, 2));
         }
+    }
+
+    /**
+     * Fits n in rssi = a - 10 n log10(distance) by least squares over the entries with a positive
+     * distance. Returns NaN when fewer than two distinct distances are usable or when the fitted
+     * signal does not fall as distance grows.
+     */
+    private double fitPathLossExponent() {
+        int count = 0;
+        double sumX = 0;
+        double sumY = 0;
+        double sumXX = 0;
+        double sumXY = 0;
+        double firstX = Double.NaN;
+        boolean distinct = false;
+        for (FingerPrintDetail detail : fingerPrintList) {
+            if (detail.getDistance() <= 0) {
+                continue;
+            }
+            double x = Math.log10(detail.getDistance());
+            double y = detail.getRssi();
+            if (Double.isNaN(firstX)) {
+                firstX = x;
+            } else if (x != firstX) {
+                distinct = true;
+            }
+            count++;
+            sumX += x;
+            sumY += y;
+            sumXX += x * x;
+            sumXY += x * y;
+        }
+        if (!distinct) {
+            return Double.NaN;
+        }
+        double slope = (count * sumXY - sumX * sumY) / (count * sumXX - sumX * sumX);
+        // the slope is -10 n; a signal that does not weaken with distance gives no usable curve
+        if (!(slope < 0)) {
+            return Double.NaN;
+        }
+        return -slope / 10;
     }
 
     public class FingerPrintDetail {
